Reading the travel distance to a store never works. Every successful Distance Matrix response ends in a NullPointerException, because the parsed rows carry no type the distance text could be read from. A response with no rows fails with an IndexOutOfBoundsException instead.

The distance text of the first origin/destination pair, such as "1.2 mi", should come back as the result. A response that yields no distance should be reported as an IOException naming the status the service gave. That covers a non-OK top-level status, no rows or elements, and an element status such as ZERO_RESULTS. Callers already handle IOException, so these cases should fail cleanly rather than crash.

Right now `getDistance` does its part correctly. It builds the URL, runs the call synchronously and passes a 2xx body to `parseDistanceText`. The trouble is all in parsing. `Directions` declares `rows` as a raw `List`, so Gson fills it with untyped maps. `parseDistanceText` then calls `directions.getRows().get(0)`, discards the result and ends with `throw null`. That means every successful request ends in a NullPointerException, and no caller ever gets a distance string back.

The cause is that the model stops at the top level. The service's JSON nests the value we want. Each row holds an `elements` array, and each element carries its own `status` plus a `distance` object whose `text` is the human-readable value. Nothing in the file models rows, elements or distance. There is a `Duration` class with a `text` field, but nothing references it. So the fix is mainly about giving Gson the types it needs and then reading down the path.

I considered walking the untyped maps by hand, casting `get(0)` to a `Map` and digging out "elements", then "distance", then "text". It would work, but it fights the approach the file already takes. The file already maps onto small private classes with `@SerializedName`, so I'll continue that. `rows` becomes `List<Row>`. `Row` holds `List<Element>` from "elements". `Element` holds `status` and a `Distance` from "distance". A new `Distance` class sits next to `Duration` with a `text` field and a getter. I'll leave `rows` itself unannotated. That keeps the Javadoc on `Directions` true: the builder doesn't filter on Expose, so the field name still matches the "rows" key. I'll also add a top-level `status` field with its own SerializedName, because the service reports request-level failures there.

Failures need a clear outcome. Today a top-level failure such as REQUEST_DENIED comes with an empty `rows` array. `get(0)` on it throws IndexOutOfBoundsException, another unchecked crash. An element whose status is ZERO_RESULTS or NOT_FOUND has no `distance` object at all. `getDistance` already declares IOException, and it already uses that exception for non-2xx responses. The caller assigns the result to `distanceText` and probably catches IOException around the call. So `parseDistanceText` should declare IOException too, and it should throw one with a message for each failure. A null parse result covers an empty body, since Gson returns null for it. A top-level status other than "OK" gets a message with that status. Missing or empty rows get one, and so do missing or empty elements. An element whose status isn't "OK" or that lacks a distance is the last case. The messages for a non-OK status include the status string so they can be diagnosed.

Malformed JSON still surfaces as Gson's own runtime JsonSyntaxException. I'm leaving that as it is, because the task is about the response shape the service documents, not about wrapping the parser. The non-2xx branch in `getDistance` stays untouched. Its message "Unexpected code " plus the response stays the same, and so does the body close.

Take a normal reply as the first example: {"status":"OK","rows":[{"elements":[{"status":"OK","distance":{"text":"1.2 mi","value":1931}}]}]}. Today Gson produces a one-entry raw list, `get(0)` returns a map, and then `throw null` raises NullPointerException. After the fix the same body deserializes to one `Row` with one `Element` whose status is "OK". Its `Distance.text` is "1.2 mi", and that string is returned.

The second example is an unreachable store: {"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}. Today this also ends in NullPointerException. With the new lines the top-level status passes, the element status is "ZERO_RESULTS", and `getDistance` throws IOException("Distance matrix element status ZERO_RESULTS"). The third example is a denied key returning {"status":"REQUEST_DENIED","rows":[]}. That goes from IndexOutOfBoundsException to IOException("Distance matrix status REQUEST_DENIED").

The file header describes what happens to a body. I'll extend it so it says the distance text of the first element is returned and the failure statuses raise IOException. Otherwise the comment would leave the new behaviour undocumented. The Javadoc on `Directions` stays accurate, as explained above. The comment about `string()` closing the body is unaffected. The inline comment inside `parseDistanceText` about rows having no element type becomes false, so it goes away with the rewritten body.

Gson handles private static nested classes without public constructors, as `Directions` already shows. So `Row`, `Element` and `Distance` need nothing special. I'm not mapping `duration` onto `Element`, because nothing reads it. That keeps the change to what the distance text needs.

A test should feed `parseDistanceText` through `getDistance` against a mock server, or call it reflectively. It should pin down several outcomes. The OK case returns exactly the `text` value. A ZERO_RESULTS element and a REQUEST_DENIED top-level status each throw IOException whose message carries the status. An OK status with an empty `elements` array throws rather than indexing out of bounds. An empty body throws IOException instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * blocking the calling thread on the HTTP call. getDistance formats both points as "lat,lng",
  * builds the request URL with imperial units and the device language, executes it through the
  * Firebase Performance wrapper for OkHttp and hands a successful body to parseDistanceText, which
- * maps the JSON onto Directions with Gson. A response outside the 2xx range is closed and raised
- * as an IOException.
+ * maps the JSON onto Directions with Gson and returns the distance text of the first element.
+ * A response outside the 2xx range is closed and raised as an IOException, and so is a body whose
+ * status, rows or first element yield no distance.
  */
 package com.seltatix.DrabeLioCoreSDK.Utils;
 
@@ -74,11 +75,27 @@
         return Double.toString(latitude) + "," + Double.toString(longitude);
     }
 
-    private static String parseDistanceText(String json) {
+    private static String parseDistanceText(String json) throws IOException {
         Directions directions = new com.google.gson.GsonBuilder().create().fromJson(json, Directions.class);
-        // rows have no element type here, so no distance text can be read from them
-        directions.getRows().get(0);
-        throw null;
+        if (directions == null) {
+            throw new IOException("Empty distance matrix response");
+        }
+        if (!"OK".equals(directions.getStatus())) {
+            throw new IOException("Distance matrix status " + directions.getStatus());
+        }
+        List<Row> rows = directions.getRows();
+        if (rows == null || rows.isEmpty()) {
+            throw new IOException("Distance matrix returned no rows");
+        }
+        List<Element> elements = rows.get(0).getElements();
+        if (elements == null || elements.isEmpty()) {
+            throw new IOException("Distance matrix returned no elements");
+        }
+        Element element = elements.get(0);
+        if (!"OK".equals(element.getStatus()) || element.getDistance() == null) {
+            throw new IOException("Distance matrix element status " + element.getStatus());
+        }
+        return element.getDistance().getText();
     }
 
     /**
@@ -93,10 +110,44 @@
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("origin_addresses")
         private List<String> originAddresses;
-        private List rows;
+        @com.google.gson.annotations.Expose
+        @com.google.gson.annotations.SerializedName("status")
+        private String status;
+        private List<Row> rows;
 
-        public List getRows() {
+        public String getStatus() {
+            return status;
+        }
+
+        public List<Row> getRows() {
             return rows;
+        }
+    }
+
+    private static class Row {
+        @com.google.gson.annotations.Expose
+        @com.google.gson.annotations.SerializedName("elements")
+        private List<Element> elements;
+
+        public List<Element> getElements() {
+            return elements;
+        }
+    }
+
+    private static class Element {
+        @com.google.gson.annotations.Expose
+        @com.google.gson.annotations.SerializedName("status")
+        private String status;
+        @com.google.gson.annotations.Expose
+        @com.google.gson.annotations.SerializedName("distance")
+        private Distance distance;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public Distance getDistance() {
+            return distance;
         }
     }
 
@@ -106,4 +157,14 @@
         private String text;
     }
 
+    private static class Distance {
+        @com.google.gson.annotations.Expose
+        @com.google.gson.annotations.SerializedName("text")
+        private String text;
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
